The spinner adapter forces the collapsed spinner and its opened drop-down list to share one layout and one binding. Drop-down lists usually need different rows from the collapsed control, for example taller touch targets or an extra line of detail, and today a screen can only get that by writing its own adapter. The adapter should let a screen give the opened list its own layout and its own way of filling it. Screens that supply nothing extra must keep looking exactly as they do now, and the existing one-line lambdas must still compile.

Today `getDropDownView` just calls `getView`, as its "simply reuse the same view" comment says. Both paths inflate `m_layoutProvider.getLayoutRes()` and fill it through `m_viewBinder.bindView`. The class doc makes this a rule: the provider and binder "act as both row view and drop down view contents". That is the limitation. The collapsed spinner shows one compact row, while the opened list is a different surface that often wants more room or detail. A screen like the season reward pass or the character pickers cannot style the popup rows apart from the selected-item row without dropping this adapter.

The natural home for the extra choice is the two interfaces the caller already supplies. I want each of them to gain a drop-down variant that is optional. Every caller builds `LayoutProvider` and `ViewBinder` as Kotlin SAM lambdas, such as `SingleViewSpinnerAdapter.LayoutProvider { R.layout.game_mode_spinner_item }` and the `ViewBinder { view, item -> ... }` forms. That means neither interface may gain a second abstract method.

Java default methods solve this. `LayoutProvider` gets a default drop-down layout method that returns `getLayoutRes()`. `ViewBinder` gets a default drop-down bind method that calls `bindView(view, item)`. Each interface still has exactly one abstract method, so SAM conversion keeps working. A caller that wants a distinct popup writes a small object implementing the interface and overrides the default.

I considered two other routes. One is extra constructor parameters for a drop-down layout and binder. That multiplies constructor overloads and spreads one concept over two places. The other is a boolean flag passed into `bindView`, which changes a signature every caller depends on. The default-method route changes no existing signature.

In the adapter, the inflate-or-reuse logic that lives in `getView` is moved into one private helper that takes the layout resource. `getView` calls it with `getLayoutRes()` and binds with `bindView`. `getDropDownView` stops delegating to `getView`: it calls the helper with the drop-down layout and binds with the drop-down binder. Inflation stays as it was, with `inflate(layoutRes, parent, false)` using `LayoutInflater.from(getContext())`, so layout params still come from the parent and the adapter view still attaches the row.

The subtle part is recycling, together with `getViewTypeCount()` returning 1. Its doc says the count must stay 1 "while getView inflates a single layout, so every recycled view matches it". With two layouts, that reasoning needs checking. As far as I know the platform spinner, the collapsed spinner recycles only views that `getView` produced. The popup list asks for drop-down views and recycles only those in its own list. So a `convertView` handed to `getDropDownView` should always be a drop-down layout, and one handed to `getView` always a row layout. Each list still sees a single view type.

I therefore keep the count at 1 and rewrite its doc so it explains why 1 is still right. The helper's comment about recycling moves along with it. It still warns that the binder must reset everything it sets, because a recycled view carries the previous item's state. That now applies to both binders.

Two examples show the behaviour. Take the game mode provider returning `R.layout.game_mode_spinner_item` with a binder calling `populateFireteamActivity`. Today, position 2 in the open list inflates `game_mode_spinner_item` and binds through `bindView`. Afterwards, the default drop-down layout method returns that same resource and the default drop-down binder forwards to `bindView`, so the result is identical. Now take a provider that overrides the drop-down layout with a taller row. The collapsed spinner still shows `getLayoutRes()`, while opening the list inflates the taller layout for each position and binds it through the overridden drop-down binder if there is one. If only the layout is overridden, `bindView` receives the taller view. The caller must then make sure the view IDs `bindView` looks up exist in both layouts.

`getSelectedItem` and `selectItem` work on positions and adapter identity, not views, so they are untouched. The class doc is updated so it no longer claims both lists always share contents, and it describes the opt-in.

A test should pin two things down. First, with lambda-built provider and binder, `getDropDownView` inflates the same resource as `getView` and calls `bindView` once per item. Second, with an overriding provider and binder, `getDropDownView` inflates the override and calls only the drop-down binder, while `getView` keeps using the main layout and `bindView`. A recycled drop-down view passed back into `getDropDownView` should be returned as is and rebound, not reinflated.

@@ -13,8 +13,10 @@
 /**
  * An {@link ArrayAdapter} which uses one definition of a view for all of its elements.
  * <p>
- * User must provide both a {@link LayoutProvider} and {@link ViewBinder}: these act
- * as both row view and drop down view contents.
+ * User must provide both a {@link LayoutProvider} and {@link ViewBinder}: by default these act
+ * as both row view and drop down view contents. Either may override its drop down method to give
+ * the opened list its own layout or binding, for example roomier rows showing more detail than
+ * the collapsed spinner does.
  */
 public class SingleViewSpinnerAdapter extends ArrayAdapter {
 
@@ -29,6 +31,14 @@
          * @return ID of the layout resource for use by {@link android.view.LayoutInflater LayoutInflater} to create the view of each item.
          */
         int getLayoutRes();
+
+        /**
+         * @return ID of the layout resource used for each item of the opened drop down list;
+         * defaults to {@link #getLayoutRes()} so the spinner and its drop down look alike.
+         */
+        default int getDropDownLayoutRes() {
+            return getLayoutRes();
+        }
     }
 
     /**
@@ -41,6 +51,16 @@
          * @param item data item to be shown by this view
          */
         void bindView(View view, Object item);
+
+        /**
+         * Bind inflated drop down view to the item in the opened drop down list.
+         * Defaults to {@link #bindView(View, Object)}.
+         * @param view inflated drop down layout view which needs value extraction to views in the layout
+         * @param item data item to be shown by this view
+         */
+        default void bindDropDownView(View view, Object item) {
+            bindView(view, item);
+        }
     }
 
     /**
@@ -114,27 +134,41 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Object item = getItem(position);
 
-        // A reused view always comes from the same layout since there is one view type, so
-        // bindView must reset everything it sets.
+        View view = obtainView(convertView, parent, m_layoutProvider.getLayoutRes());
+        m_viewBinder.bindView(view, item);
+
+        return view;
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        Object item = getItem(position);
+
+        View view = obtainView(convertView, parent, m_layoutProvider.getDropDownLayoutRes());
+        m_viewBinder.bindDropDownView(view, item);
+
+        return view;
+    }
+
+    /**
+     * Reuses {@code convertView} when given, otherwise inflates {@code layoutRes}.
+     */
+    private View obtainView(View convertView, ViewGroup parent, int layoutRes) {
+        // The spinner recycles only row views and the drop down list only drop down views, so a
+        // reused view always comes from the layout asked for here; binders must reset
+        // everything they set.
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
             // Inflated with the parent for layout params but not attached; the adapter view
             // attaches it.
-            convertView = inflater.inflate(m_layoutProvider.getLayoutRes(), parent, false);
+            convertView = inflater.inflate(layoutRes, parent, false);
         }
-        m_viewBinder.bindView(convertView, item);
-
         return convertView;
     }
 
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // simply reuse the same view
-        return getView(position, convertView, parent);
-    }
-
     /**
-     * Must stay 1 while getView inflates a single layout, so every recycled view matches it.
+     * Stays 1 even with a separate drop down layout: row views and drop down views are recycled
+     * by different lists, so within each list every recycled view matches its layout.
      */
     @Override
     public int getViewTypeCount() {
